Error dialogs get lost in two situations. When any fragment's view is destroyed, the open error dialog closes, even if a different fragment that is still on screen showed it. When the screen is recreated, for example by rotation, the dialog closes and the user may never have read the message. An error dialog should close only with the fragment that showed it or when a newer error replaces it, and an unread one should reappear, title included, once its fragment is restored. Existing calls and dialogs placed directly in the shared field must keep working.

The shared `dialog` field sits in the companion object, so there is one for all fragments. `showErrorDialog` dismisses whatever the field holds, builds a new dialog and stores it there. `onDestroyView` then calls `dialog?.dismiss()` without asking who showed the dialog. Nothing in that state says which fragment an error belongs to, and this missing fact is the cause of the first problem.

The order of events during navigation makes this matter. A new fragment can already have its view, and can already have reported an error, while the previous fragment's view is still waiting to be destroyed, for instance because an exit animation is running. When that older view finally goes, its `onDestroyView` closes a dialog it never opened. The user sees an error flash and vanish on a screen that is still in use.

The second problem has a different cause. On rotation the view is destroyed, so the dialog is dismissed, which is right because its window belongs to the old activity. However, the message and title exist only inside the dialog, and nothing here writes them to the saved state. The recreated fragment therefore has nothing to show, unless a subclass happens to report the same error again.

Both problems need the same record: who showed the error, in which dialog, and with what text. I put these four values in a small private class, `ShownError`, and keep the current instance in the companion next to `dialog`. One slot is enough, because `showErrorDialog` already allows only one error at a time.

The tempting alternative is to turn `dialog` into an instance field, so that each fragment closes only its own. I decide against it because the field is public and annotated with `@JvmStatic`, so other code may read or assign it as `BaseFragment.dialog`. It would also allow two fragments to stack error dialogs, whereas today a new error replaces the old one. Keeping the field and adding ownership beside it avoids both effects.

Another option is a `DialogFragment`, which the fragment manager restores by itself. That would change when the dialog appears and which object callers find in `dialog`, and showing it after state has been saved needs separate care. For a message with one OK button, two strings in the fragment's own `Bundle` are enough.

The new `onDestroyView` handles two cases in turn. First, if the recorded error belongs to this fragment, it dismisses that dialog and clears the record. Second, if `dialog` holds something other than the recorded error dialog, it dismisses that as it does today. The second case covers a dialog that some code assigned to the field directly: it has no known owner, so any fragment still closes it. `FineAppealSignFragment` has its own private `showErrorDialog(text: String)`, which probably does something of this kind, though that still has to be checked.

One ownership case needs extra care. A fragment on the back stack can call `showErrorDialog` while it has no view, and then its own `onDestroyView` may never run again to close the dialog. If only the owner could close it, the dialog could outlive the activity's window. I therefore let any fragment close the error when `error.owner.view` is null, which is how such a dialog behaves now. The same rule applies to an error shown before the owner's view exists.

Take fragment A leaving and fragment B on screen, where B calls `showErrorDialog("No connection")` before A's view is destroyed. Under the present lines, A's `onDestroyView` runs `dialog?.dismiss()` and B's message disappears. Under the new lines, the recorded owner is B, which is not A and has a view, so the first condition is false. `dialog` and `shownError?.dialog` are the same object, so the second condition is false too, and the message stays up.

Now take `showErrorDialog("File too large", "Attachment")` followed by a rotation. At present the dialog is dismissed and both strings are gone. With the change, `onSaveInstanceState` writes both strings while the dialog is still showing, and `onDestroyView` closes the old window. The recreated fragment finds the message in its saved state and calls `showErrorDialog` with the same two values. Without a title, the saved title is null and the restored dialog has none either. The same path applies when the system recreates the process from saved state, which seems right for a message nobody acknowledged.

An acknowledged error must not come back. A dismiss listener clears the record, but Android delivers dismiss callbacks through a handler message, so the listener can run slightly late. For that reason `onSaveInstanceState` also checks `isShowing`, which turns false as soon as the dialog is dismissed. The late delivery is also why the listener compares identities: when one error replaces another, the old dialog's callback may arrive after the new record is stored, and it must not erase it.

Restoring happens at the end of the base `onViewCreated`. The overrides in `AppealCompleteFragment` and `AppealPersonalDataFieldsFragment` call `super.onViewCreated` first, so an error they report afterwards replaces the restored one instead of being hidden by it. If a flow replays the same error after recreation, the result is again a single dialog. Restoring in `onViewStateRestored` would run later and could put an old message over a newer one.

`showErrorDialog` keeps its signature, its default title and its OK button, so calls such as `showErrorDialog(message)` compile and look as before. It now also dismisses the recorded error separately, because `dialog` may have been overwritten in the meantime and the earlier error would otherwise stay open underneath. The record holds a reference to a fragment in static state, so clearing it on dismissal and on destruction matters: it must not keep a dead fragment reachable.

Tests should pin down ownership and restoration. With two fragments that both have views, destroying the one that did not show the error must leave the dialog showing, and destroying the owner must close it. Recreating the activity with an open error must bring back the same message and title, while recreating it after OK was pressed must show nothing. A dialog assigned directly to `dialog` must still close when any fragment's view is destroyed, and a second error must leave only itself on screen.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that collects flows only while the view exists, sends Back up the navigation
  * graph or finishes the activity, pads content for the status bar and keyboard, and shows error
- * dialogs. The alert dialog lives in a companion field, so every fragment shares it; showing a new
- * one or destroying any fragment's view dismisses it. A 500 ms timestamp check lets subclasses
- * ignore repeated taps.
+ * dialogs. The alert dialog lives in a companion field, so only one error is open at a time. An
+ * error dialog belongs to the fragment that showed it: it closes with that fragment's view or when
+ * a new error replaces it, and an unread one is shown again when the fragment is recreated from
+ * saved state. A 500 ms timestamp check lets subclasses ignore repeated taps.
  */
 package ru.galnelio.featurefinesappeal.ui.common.fragment
 
@@ -39,6 +40,17 @@
 
     private var lastEventTimestamp = 0L
 
+    /**
+     * An error dialog together with the fragment that showed it and the texts needed to show it
+     * again after that fragment is recreated.
+     */
+    private class ShownError(
+        val owner: BaseFragment,
+        val dialog: AlertDialog,
+        val message: String,
+        val title: String?
+    )
+
     init {
         // Transitions are turned off on API 26 and 27 only.
         canUseTransitions = when (Build.VERSION.SDK_INT) {
@@ -67,7 +79,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dialog?.dismiss()
+        val error = shownError
+        // An error of another fragment stays open while that fragment has a view. An owner without
+        // a view may never get here again, so its error is closed by whichever fragment does.
+        if (error != null && (error.owner === this || error.owner.view == null)) {
+            error.dialog.dismiss()
+            shownError = null
+        }
+        // A dialog that was stored in the shared field directly has no known owner, so any
+        // fragment closes it.
+        if (dialog !== shownError?.dialog) {
+            dialog?.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,17 +131,53 @@
             insets
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-    }
-
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = shownError ?: return
+        // The dismiss listener is called with a delay, so isShowing is what tells whether the user
+        // has already closed the dialog.
+        if (error.owner === this && error.dialog.isShowing) {
+            outState.putString(KEY_ERROR_MESSAGE, error.message)
+            outState.putString(KEY_ERROR_TITLE, error.title)
+        }
+    }
+
+    /**
+     * Shows the error that was open when the state was saved. An error that a subclass reports
+     * later replaces it as usual.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val message = state.getString(KEY_ERROR_MESSAGE) ?: return
+        showErrorDialog(message, state.getString(KEY_ERROR_TITLE))
+    }
+
+    /**
+     * Replaces the open dialog, whichever fragment showed it, with an error that belongs to this
+     * fragment.
+     */
     fun showErrorDialog(errorMessage: String, title: String? = null) {
         dialog?.dismiss()
-        dialog = MaterialAlertDialogBuilder(requireContext()).apply {
+        // The shared field may have been overwritten since the last error was shown.
+        shownError?.dialog?.dismiss()
+        val errorDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             title?.let {
                 setTitle(title)
             }
             setMessage(errorMessage)
             setPositiveButton(android.R.string.ok, null)
+            setOnDismissListener { dismissed ->
+                // By now a newer error may have taken the place of the dismissed one.
+                if (shownError?.dialog === dismissed) {
+                    shownError = null
+                }
+            }
         }.show()
+        dialog = errorDialog
+        shownError = ShownError(this, errorDialog, errorMessage, title)
     }
 
     fun updateEventTimestamp(): Boolean {
@@ -136,7 +195,17 @@
 
     companion object {
 
+        private const val KEY_ERROR_MESSAGE = "error_dialog_message"
+        private const val KEY_ERROR_TITLE = "error_dialog_title"
+
+        /**
+         * The last dialog shown. One that is assigned here directly, without showErrorDialog, is
+         * dismissed when any fragment's view is destroyed and is not restored.
+         */
         @JvmStatic
         var dialog: AlertDialog? = null
+
+        // Cleared on dismissal so that it does not keep a destroyed fragment in memory.
+        private var shownError: ShownError? = null
     }
 }
